Looking up a type by name only understands singular names. Passing a plural such as "shows" or "venues" quietly resolves to the event type, because unknown names fall back to it. Callers that hold a plural name, which the class itself hands out for every type, therefore get the wrong type with no sign of failure. Plural names should resolve to the same type as their singular form.

Today getTypeForName walks nameByType by index. It compares each stored singular name with the argument using equals and returns the key of the first match. If nothing matches, it returns BaseType.EVENT. The class keeps a second table, pluralNameByType, with the same keys, and getPluralNameForType reads from it. getTypeForName never looks at that table, and the comment on PluralName states the consequence: "shows" yields BaseType.EVENT, not SHOW. Because the fallback is EVENT, a caller cannot tell that the lookup failed. A plural name the class gave out itself turns into a confident but wrong answer.

I want to keep the fallback exactly as it is. "unknown" and null must still give 0, since callers rely on that. The smallest fix that fits the existing code is a second pass over pluralNameByType, built the same way as the first loop: index walk, keyAt, equals on the stored value. I considered merging the two tables into a single reverse map. That would add a new structure to keep in step with both static blocks, when the scan already follows the tables as they stand. I am also not making the match case-insensitive or trimming whitespace. The Name comment promises exact, case-sensitive comparison, and "allevanAd" shows that casing is meaningful here.

Order matters only if a plural string equals a singular string. None of the eight pairs collide. "events", "shows", "artists", "performances", "venues", "dates", "htmls" and "ads" all differ from every singular name. The singular pass runs first, so existing singular lookups return the same key as before. A null argument is safe in the new loop for the same reason as in the old one: every stored plural is non-null, so equals(null) just returns false. Types without a name, such as UNDEFINED, LIVENATION_AD and OPT_INS, still cannot be reached by any string.

Some comments become false and need updating. The PluralName comment about "shows" yielding EVENT must now say it yields SHOW. The tracing comment inside the first loop says a non-matching name "falls through to the end"; it now falls through to the plural search. The @param text should say that either form is accepted. The closing comment about EVENT being indistinguishable from "not found" stays true, and "events" joins "event" as a legitimate way to get 0.

Some examples. getTypeForName("venues") gives 0 today; afterwards it gives 4 (VENUE). getTypeForName("ads") goes from 0 to 8. getTypeForName("events") gives 0 both before and after, now as a real match. getTypeForName("venue") still gives 4 from the first pass, and "Shows" with a capital still gives 0. A test should check, for every row already used in the round-trip cases, that the plural form resolves to the same type as the singular. It should also keep the "unknown" and null cases at 0.

@@ -57,8 +57,8 @@
     public interface PluralName {
 
         /**
-         * getTypeForName never consults these plural strings, so passing "shows" to it yields
-         * BaseType.EVENT, not SHOW.
+         * getTypeForName accepts these plural strings as well as the singular ones, so passing
+         * "shows" to it yields BaseType.SHOW, just as "show" does.
          */
         String EVENT = "events";
         String SHOW = "shows";
@@ -175,7 +175,7 @@
     /**
      * Retrieve the base type that match a name.
      *
-     * @param name The name.
+     * @param name The singular or plural name.
      * @return The base type.
      */
     public static int getTypeForName(final String name) {
@@ -187,13 +187,22 @@
             // Every stored value is non-null, so calling equals on it cannot throw. Tracing
             // "show": index 0 yields "event", no match; index 1 yields "show", a match, so 1
             // (SHOW) is returned. A null or differently cased name matches nothing and falls
-            // through to the end.
+            // through to the plural search below.
             if (nameByType.get(base).equals(name)) {
                 return base;
             }
         }
-        // An unknown or null name returns BaseType.EVENT. Callers cannot tell "event" apart from
-        // "not found".
+        // Plural names such as "shows" or "venues" resolve to the same type as their singular
+        // form. The singular table is searched first, and no plural string equals a singular
+        // one, so this pass never changes the result for a singular name.
+        for (int i = 0, size = pluralNameByType.size(); i < size; ++i) {
+            int base = pluralNameByType.keyAt(i);
+            if (pluralNameByType.get(base).equals(name)) {
+                return base;
+            }
+        }
+        // An unknown or null name returns BaseType.EVENT. Callers cannot tell "event" or "events"
+        // apart from "not found".
         return BaseType.EVENT;
     }
 
